Manual edit only recognises disc folders whose names start with the disc marker, such as CD1 or Disc 02. Many libraries name disc folders with the album title first, such as "Abbey Road CD1" and "Abbey Road CD2", or "Abbey Road (Disc 2)". Selecting those folders, or the album folder that holds them, opens just the first folder. The rest of the album is left out.

Names that end with a disc marker should count as disc folders too. Folders that name different albums, like "Abbey Road CD1" and "Let It Be CD2", must not be grouped as one album.

The helper decides which folders a manual edit opens. Everything rests on getDiscNumber. It trims the folder name and runs DISC_FOLDER_PATTERN, which is anchored at the start with ^(?:cd|disc|disk). The disc marker must therefore be the first thing in the name. Both ways of building a multi-disc set depend on that method. getSelectedMultiDiscFolders groups several selected folders. getDiscFolders collects disc subfolders of one album folder. A name that does not start with the marker gives null, and then both paths give up.

That is the gap. Naming each disc folder after the album with the disc marker at the end is very common. It happens when disc folders sit side by side in an artist folder, and also inside an album folder. Take two selected folders, /music/Abbey Road CD1 and /music/Abbey Road CD2. Today getDiscNumber returns null for the first one, and getSelectedMultiDiscFolders logs "Selected folder does not look like a disc folder" and returns an empty list. getFoldersForEdit then checks /music/Abbey Road CD1 for disc subfolders, probably finds none, and returns a singleton of that folder. The user sees half the album. An album folder holding "Abbey Road (Disc 1)" and "Abbey Road (Disc 2)" has the same problem, because the filter in getDiscFolders throws both children away.

The fix is to recognise a trailing disc marker as well. I add a second pattern rather than loosening the first. The present pattern allows anything after the number, which lets "CD2 Bonus" through. If I simply let anything come before the marker, titles that happen to contain "cd" plus a number in the middle could be read as disc folders. The new pattern is strict at the end instead. Group 1 is the title. It is followed by at least one separator (space, dot, underscore, hyphen, opening parenthesis or bracket), then the marker and the number, and then only spaces or closing brackets up to the end. A name like "Abbey Road Disc 1 Bonus" does not match, and that keeps the feature conservative. The prefix pattern is tried first, so every name that is accepted today still parses the same way with the same number.

Accepting titled names creates a new risk. "Abbey Road CD1" and "Let It Be CD2" share a parent and give distinct disc numbers 1 and 2. Under the current rules they would pass every check and open together as one album. Once names carry a title, the title has to take part in the decision. So parsing returns both the disc number and the album title. A small private holder, DiscFolderName, carries the two. Names that start with the marker have a null title. getSelectedMultiDiscFolders compares every folder's title with the first folder's title using Objects.equals and rejects the selection on any mismatch, with its own log line. getDiscFolders applies the same rule to the subfolders it found.

Titles are compared after normalising. I trim them, collapse runs of whitespace into one space and lowercase them with Locale.ROOT. With that, "Abbey Road CD1" and "abbey road  - Disc 2" count as the same album. Locale.ROOT keeps the lowercasing stable whatever the default locale is, which matters for letters like the Turkish dotted I. The pattern's title group is lazy and the separator class is greedy. That means trailing hyphens or an opening parenthesis before the marker fall into the separator and not into the title. "Abbey Road - CD1" and "Abbey Road (CD 2)" therefore both give "abbey road".

Mixed styles are treated as different albums. "CD1" has a null title and "Abbey Road CD2" has a non-null one, so Objects.equals reports them as unequal. I think that is right. Inside one album folder a mix like that is odd enough that guessing would do more harm than opening the folder alone. Selections made only of prefix-style names, such as "CD1" and "CD2 Bonus", keep a null title on both sides and group exactly as they do today.

getDiscNumber stays. Both sort comparators and the stream filter in getDiscFolders call it. It becomes a thin wrapper that returns the number from the parsed holder, or null. The parse and range logic moves into a helper used by both patterns. That helper keeps the existing rules: a digit run too long for an int throws NumberFormatException and counts as no disc, and zero is rejected. "Abbey Road CD0" is therefore still not a disc folder. One subtlety is the ternary that returns discFolderName.discNumber or null. It boxes an int against the null type, so its result type is Integer and nothing is unboxed. That is the same shape as the current discNumber > 0 ? discNumber : null.

In getSelectedMultiDiscFolders I parse the first folder before the loop. It may be null there. The loop's first pass handles the first folder itself: the parent check is trivially true for it, then the null check returns early if it is not a disc folder. The title comparison is reached only after that check, so the first folder's parse is known to be non-null by then. In getDiscFolders every entry has already passed the getDiscNumber filter, so its parse is non-null and the first entry's title can be read directly.

Take the earlier examples under the new code. Selecting /music/Abbey Road CD1 and /music/Abbey Road CD2 gives the same parent, numbers 1 and 2, and title "abbey road" for both. The result is [Abbey Road CD1, Abbey Road CD2], sorted by number, and the config log line reports 2 folders as discs of the same album. Selecting /music/Abbey Road CD1 and /music/Let It Be CD2 fails on the title, so getFoldersForEdit falls back to the first folder alone, as it does today. An album folder containing "Abbey Road (Disc 2)" and "Abbey Road (Disc 10)" returns Disc 2 first and then Disc 10, since sorting is still numeric.

There is one behaviour shift beyond the requested one. Suppose an album folder holds "CD1", "CD2" and "Abbey Road CD3". Today the third folder is ignored, and CD1 and CD2 are returned. Now it counts as a disc with a different title, so the whole set is refused and the album folder opens alone. I accept this, because the folder really is ambiguous, and refusing matches how duplicate disc numbers are already handled in the same loop. Selections and album folders that work today with prefix-style names give the same results.

The header comment of the file says disc numbers come "through one regex" and names only the prefix forms. That becomes false, so I rewrite it to describe both name forms and the title rule. I also note on DISC_FOLDER_PATTERN that it covers names that start with the marker. The comment on the trimmed name moves into the new parse method and now mentions both patterns.

The callers pass fileMapping.getDistinctFolders() straight in and only use the returned list, so the public signature and its contract stay as they are. Only the set of names treated as discs grows, under the title check.

Tests should pin down the following. Titled siblings group and sort numerically. Titles differing only in case, spacing or separators still group. Different titles, or a prefix name mixed with a titled name, do not group. Parenthesised and bracketed markers are accepted. A trailing word after the number is rejected. A zero disc number in titled form is rejected. Every existing prefix-style case still gives the same result, including duplicate detection such as "CD1" next to "Disc 01".

@@ -1,10 +1,11 @@
 /*
  * Picks the folders a manual edit should open from a user's folder selection, keeping together the
  * disc folders of a multi-disc album. Several selected folders are used together only when they
- * share a parent and each name gives a distinct disc number. Otherwise the first selected folder
- * is checked for two or more disc subfolders. Disc numbers come from names like CD1 or Disc 02
- * through one regex, and each multi-disc result is sorted by that number. In any other case the
- * first selected folder is used alone.
+ * share a parent, each name gives a distinct disc number and all names give the same album title.
+ * Otherwise the first selected folder is checked for two or more disc subfolders that agree in the
+ * same way. Disc numbers come from names that start with a marker, like CD1 or Disc 02, or that end
+ * with one, like Abbey Road (Disc 2), and each multi-disc result is sorted by that number. In any
+ * other case the first selected folder is used alone.
  */
 package com.bravaza.songkong.ui.startdialog.editsongs;
 
@@ -19,6 +20,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -29,11 +32,19 @@
 public class EditSongsFolderHelper
 {
     /**
-     * Matches common disc folder names such as:
+     * Matches common disc folder names that start with the disc marker, such as:
      * CD1, CD01, Disc 1, Disk-01.
      */
     private static final Pattern DISC_FOLDER_PATTERN =
             Pattern.compile("(?i)^(?:cd|disc|disk)[\\s._-]*0*(\\d+).*");
+
+    /**
+     * Matches disc folder names that carry the album title before the disc marker, such as:
+     * Abbey Road CD1, Abbey Road - Disc 02, Abbey Road (Disk 3), Abbey Road [CD 4].
+     * Group 1 is the album title and group 2 the disc number.
+     */
+    private static final Pattern DISC_SUFFIX_FOLDER_PATTERN =
+            Pattern.compile("(?i)^(.+?)[\\s._\\-(\\[]+(?:cd|disc|disk)[\\s._-]*0*(\\d+)[\\s)\\]]*$");
 
     private EditSongsFolderHelper()
     {
@@ -92,6 +103,8 @@
             return Collections.emptyList();
         }
         final Set<Integer> discNumbers = new HashSet<>();
+        // May be null here, but the first pass of the loop returns before the title check if so.
+        final DiscFolderName firstName = getDiscFolderName(folders.get(0));
         for (Path folder : folders)
         {
             if (!parent.equals(folder.getParent()))
@@ -99,12 +112,20 @@
                 MainWindow.logger.config("Manual Edit:Selected folders do not have same parent:" + folder);
                 return Collections.emptyList();
             }
-            Integer discNumber = getDiscNumber(folder);
-            if (discNumber == null)
+            DiscFolderName discFolderName = getDiscFolderName(folder);
+            if (discFolderName == null)
             {
                 MainWindow.logger.config("Manual Edit:Selected folder does not look like a disc folder:" + folder);
                 return Collections.emptyList();
             }
+            // All names must give the same album title, so Abbey Road CD1 and Let It Be CD2 are not
+            // grouped. A name starting with the disc marker only pairs with others that do too.
+            if (!Objects.equals(firstName.albumTitle, discFolderName.albumTitle))
+            {
+                MainWindow.logger.config("Manual Edit:Selected folders are not discs of the same album:" + folder);
+                return Collections.emptyList();
+            }
+            Integer discNumber = discFolderName.discNumber;
             // Set.add returns false on a repeat, e.g. CD1 and Disc 01 both give 1, so the whole
             // selection is rejected.
             if (!discNumbers.add(discNumber))
@@ -141,9 +162,18 @@
                 return Collections.emptyList();
             }
             final Set<Integer> discNumbers = new HashSet<>();
+            // Every folder passed the filter above, so each one parses to a disc folder name.
+            final String albumTitle = getDiscFolderName(discFolders.get(0)).albumTitle;
             for (Path folder : discFolders)
             {
-                Integer discNumber = getDiscNumber(folder);
+                DiscFolderName discFolderName = getDiscFolderName(folder);
+                // Disc folders naming different albums make the album folder ambiguous as well.
+                if (!Objects.equals(albumTitle, discFolderName.albumTitle))
+                {
+                    MainWindow.logger.config("Manual Edit:Disc folders within album folder name different albums:" + albumFolder);
+                    return Collections.emptyList();
+                }
+                Integer discNumber = discFolderName.discNumber;
                 // A duplicate number makes the album ambiguous, so no folders are returned rather
                 // than one being dropped.
                 if (!discNumbers.add(discNumber))
@@ -168,27 +198,72 @@
      */
     private static Integer getDiscNumber(Path folder)
     {
+        final DiscFolderName discFolderName = getDiscFolderName(folder);
+        return discFolderName != null ? discFolderName.discNumber : null;
+    }
+
+    /**
+     * Returns the disc number and album title found in the folder name, or null if the name
+     * does not look like a disc folder or gives no positive disc number.
+     */
+    private static DiscFolderName getDiscFolderName(Path folder)
+    {
         if (folder == null || folder.getFileName() == null)
         {
             return null;
         }
-        // The name is trimmed so that leading spaces do not defeat the anchored pattern.
-        final Matcher matcher =
-                DISC_FOLDER_PATTERN.matcher(folder.getFileName().toString().trim());
-        if (!matcher.matches())
-        {
-            return null;
-        }
+        // The name is trimmed so that leading spaces do not defeat the anchored patterns.
+        final String name = folder.getFileName().toString().trim();
+        final Matcher prefixMatcher = DISC_FOLDER_PATTERN.matcher(name);
+        if (prefixMatcher.matches())
+        {
+            // A name starting with the disc marker carries no album title.
+            return toDiscFolderName(prefixMatcher.group(1), null);
+        }
+        final Matcher suffixMatcher = DISC_SUFFIX_FOLDER_PATTERN.matcher(name);
+        if (suffixMatcher.matches())
+        {
+            return toDiscFolderName(suffixMatcher.group(2), normaliseAlbumTitle(suffixMatcher.group(1)));
+        }
+        return null;
+    }
+
+    private static DiscFolderName toDiscFolderName(String digits, String albumTitle)
+    {
         try
         {
             // A digit run too long for an int throws and counts as no disc. Zero, e.g. CD0, is
             // also rejected.
-            int discNumber = Integer.parseInt(matcher.group(1));
-            return discNumber > 0 ? discNumber : null;
+            int discNumber = Integer.parseInt(digits);
+            return discNumber > 0 ? new DiscFolderName(discNumber, albumTitle) : null;
         }
         catch (NumberFormatException nfe)
         {
             return null;
         }
     }
+
+    /**
+     * Makes titles that differ only in case or spacing compare as equal.
+     */
+    private static String normaliseAlbumTitle(String title)
+    {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The disc number of a disc folder name and the album title written before the disc marker,
+     * which is null when the name starts with the marker.
+     */
+    private static final class DiscFolderName
+    {
+        private final int discNumber;
+        private final String albumTitle;
+
+        private DiscFolderName(int discNumber, String albumTitle)
+        {
+            this.discNumber = discNumber;
+            this.albumTitle = albumTitle;
+        }
+    }
 }
